When a subtitle row is clicked, the window reports only its title. The value stored for the same row is looked up and then thrown away, so a listener cannot tell which track to load unless it maps titles back to values itself. Listeners should be able to receive the title and its value together. Existing title-only listeners, including lambdas and method references, must keep working unchanged.

On a click, ItemSelectListener.onItemClick reads adapt.titles[pos] into text when pos is in range. It then reads adapterx.values[pos] into value with the same bounds check, and a Korean comment notes that the value is read but not used. Each listener then gets listener.onSubtitleSelected(text), and the popup is dismissed. The value is already at hand and is simply dropped. A caller such as the detail screen's SubtitleListener only ever sees a display title. To act on the choice, it would have to search the titles again or keep its own parallel table. That breaks as soon as two rows share a title.

I could change the existing method to take two arguments. That would break every implementer, and it would also break the functional-interface use seen in tests, where window.addListener(chosen::add) passes a method reference. A second listener interface with its own list would mean a second add/remove pair and a second loop, which is a lot of machinery for one extra string. Instead, I will give OnSubtitleSelectedListener a default method, onSubtitleSelected(String subtitle, String value), whose body forwards to the single-argument method. The interface keeps exactly one abstract method, so lambdas and method references still compile. Listeners that want the value override the two-argument form. The click loop calls the two-argument form, so every listener is notified once, in registration order, as before.

Take titles {"Korean", "English"} and values {"ko", "en"}. Today a click at pos 1 delivers "English" and discards "en". After the change, a listener that overrides the two-argument method receives ("English", "en"). A title-only listener still receives "English" through the default. At an out-of-range pos such as 5, both bounds checks fail. Text and value stay null, and null is still delivered for both, which keeps the current behaviour of delivering null. If the values array were shorter than getItemCount, the read would fail today as well. I am not adding a guard for that, because it is outside this feature.

Comments that the change makes false must be fixed. These are the class header, which says the title alone is passed on, the out-of-range comment, which mentions only text, and the "read but unused" note. The dismiss-after-listeners ordering and the owner/adapter null checks stay as they are. onDestroy and the listener registration rules are untouched.

A test should register a listener that overrides the two-argument method and perform a click at a valid row. It should assert that both the title and the value at that position arrive. It should also check that a plain lambda listener still receives only the title, that an out-of-range position yields (null, null), and that listeners.isEmpty() after onDestroy still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup holding a vertical list of subtitle choices and reports the chosen
- * title. The adapter forwards item clicks to ItemSelectListener. It reads the title at that
- * position, passes it to every registered OnSubtitleSelectedListener in registration order, and
- * then dismisses the popup. onDestroy dismisses the popup and undoes this wiring.
+ * title. The adapter forwards item clicks to ItemSelectListener. It reads the title and the value
+ * at that position, passes both to every registered OnSubtitleSelectedListener in registration
+ * order, and then dismisses the popup. Listeners that implement only the title method still get
+ * the title. onDestroy dismisses the popup and undoes this wiring.
  */
 package app.subtitle3;
 
@@ -109,13 +110,13 @@
                 if(owner.adapter != null) {
                     String text = null;
                     SubtitleAdapter adapt = owner.adapter;
-                    // An out-of-range position leaves text null, and null is still delivered to
-                    // the listeners.
+                    // An out-of-range position leaves text and value null, and null is still
+                    // delivered to the listeners.
                     if(pos >= 0 && pos < adapt.getItemCount()){
                         text = adapt.titles[pos];
                     }
 
-                    // 값은 읽기만 하고 사용하지 않음
+                    // 값도 함께 리스너에게 전달
                     String value = null;
                     SubtitleAdapter adapterx = owner.adapter;
                     if(pos >= 0 && pos < adapterx.getItemCount()){
@@ -125,7 +126,7 @@
                     ArrayList<OnSubtitleSelectedListener> listeners = owner.listeners;
                     if(listeners != null){
                         for(OnSubtitleSelectedListener listener : listeners){
-                            listener.onSubtitleSelected(text);
+                            listener.onSubtitleSelected(text, value);
                         }
                     }
 
@@ -148,5 +149,13 @@
     /** 자막 선택 이벤트 수신 리스너 */
     public interface OnSubtitleSelectedListener {
         void onSubtitleSelected(String subtitle);
+
+        /**
+         * Receives the title together with the value stored at the same position. The default
+         * forwards only the title, so listeners that need just the title keep working unchanged.
+         */
+        default void onSubtitleSelected(String subtitle, String value) {
+            onSubtitleSelected(subtitle);
+        }
     }
 }
